The storage permission screen has two weak spots in its denial flow. When the user refuses, the dialog offers only a button to open the app settings and cannot be dismissed, so there is no way to decline and go back. The screen also keeps no state across recreation such as rotation. It asks for the permissions again, drops the denial dialog and leaks its window. It forgets that the user went to settings. The denial flow should survive recreation and let the user cancel, with the caller getting RESULT_CANCELED.

Today every creation of this activity runs the same code. onCreate builds a PermissionGen helper with REQUEST_CODE and the two storage permissions and calls request(). Nothing looks at savedInstanceState. onPermissionsDenied builds an AlertDialog inline, calls builder.create().show() and keeps no reference to it. The only state the class holds is the public isRequireCheck flag. It is set when the settings button is pressed and read in onResume.

That shape breaks in a few ways once the activity is recreated, for example on rotation or on a locale change. The dialog is a plain AlertDialog, not a fragment, so nobody recreates it. The activity is destroyed with the dialog still attached and the window leaks. The new instance then runs onCreate from scratch and fires a fresh permission request. Say the user is looking at the denial explanation and turns the phone. The explanation disappears and the system prompt probably comes back. Or the system prompt is on screen when the activity is recreated. Then a second request goes out on top of the first, whose result the platform probably still delivers to the new instance. isRequireCheck is also lost. A recreation while the user is in the settings page leaves the returning instance unaware that it should re-check, and it falls back to prompting again.

The second gap is the dialog itself. setCancelable(false) plus a single positive button means the settings page is the only exit, and the comment above the call says so. A user who does not want to grant storage access has no in-app way to back out. MainActivity starts this screen with startActivityForResult and request code 10, and it already has to cope with RESULT_CANCELED from the onResume path. A cancel button that finishes with that same result gives it nothing new to handle.

I treat these as one feature: the denial flow becomes proper, restorable state with an exit. I want a reference to the dialog, a boolean saying whether the denial dialog should be on screen, and isRequireCheck carried across recreation. Both booleans go into the Bundle in onSaveInstanceState under two private keys. In onCreate, a non-null savedInstanceState means this is a restored instance. It restores isRequireCheck and shows the dialog again if it was showing, and it does not send a new request. Only a fresh start (savedInstanceState == null) calls PermissionGen.

Another option would be to keep the dialog alive by moving it into a DialogFragment. That would need a new class and a different wiring for the button callbacks, which currently close over the activity. The rest of the flow would stay fragile anyway, because the request and the settings round trip still need saving. A second option is to lock the orientation or declare configChanges in the manifest, but that lives in another file, does not cover process death, and hides the problem rather than handling it. Saving two booleans covers every case with code in this class alone.

Building the dialog moves into a private showDeniedDialog. onPermissionsDenied and the restore path in onCreate both need it. It returns early if the held dialog is already showing, so a second denial callback cannot stack two copies. The positive button keeps its intent, package URI and isRequireCheck = true exactly as now, and also clears the showing flag, since pressing a button closes an AlertDialog. The new negative button uses getString(android.R.string.cancel). That is a platform string, so it needs no new resource. It clears the flag, calls setResult(RESULT_CANCELED) and finish(). setCancelable(false) stays, so back presses and outside taps still cannot leave the flow unresolved. The comment now says the user leaves through one of the two buttons.

Success also has to clean up. If a denial is followed by a grant, onPermissionsGranted calls a small dismissDeniedDialog helper before the existing setResult(RESULT_FIRST_USER) and finish(). The helper clears the flag, dismisses the dialog if it is showing and drops the reference. In onDestroy I dismiss the dialog and null the reference, but I leave the flag alone. onSaveInstanceState has already run by then, and the saved value is what the next instance must see.

The ordering on a restored instance needs a check. onCreate runs before onResume, so the restored isRequireCheck is in place when onResume reads it. A recreation that happens while the user is in settings therefore ends just as it does today without a recreation. Granted gives RESULT_FIRST_USER, and still denied gives RESULT_CANCELED. A restored instance whose flags are both false was waiting on the system prompt. It sends nothing and lets the pending result arrive through onRequestPermissionsResult, which still forwards to PermissionGen unchanged.

The header comment describes the denial dialog as opening the settings page, and that sentence is no longer the whole story. I extend it to mention the cancel path and recreation. The isRequireCheck field, its public visibility, REQUEST_CODE and the public permissions array stay as they are, because MainActivity reads the array and the tests use the code and the array.

Take the sequence the start-up test drives. First comes a result of {-1, -1} for REQUEST_CODE. Today that shows the settings dialog and keeps nothing. Afterwards it shows the dialog with both buttons and sets the showing flag to true. Then comes {0, 0}. Today the success callback finishes with RESULT_FIRST_USER while the dialog is still attached. Afterwards the dialog is dismissed first, and the result and finish are the same. The test's assertions on the launched class, the requested code and the forwarded results all still hold.

Now take rotation while the denial dialog is visible. Today the old instance leaks the dialog window, and the new one calls request() again with nothing on screen but the system prompt. Afterwards the Bundle carries true for the showing flag, the new onCreate skips the request and calls showDeniedDialog, and the user sees the same explanation again.

A Robolectric test should pin down three things. The first is that recreating the activity after a denial shows a dialog again and records no second permission request. The second is that pressing the negative button finishes with RESULT_CANCELED. The third is that a grant after a denial leaves no dialog showing. It is also worth checking that a recreated instance with isRequireCheck saved as true finishes in onResume according to the permission state.

@@ -1,8 +1,10 @@
 /*
  * Requests read and write external storage through PermissionGen, which routes the outcome for
  * request code 100 to the method annotated for success or failure. Success returns
- * RESULT_FIRST_USER at once. Failure shows a dialog that opens this app's settings page, and the
- * next onResume re-checks the permissions and finishes with RESULT_FIRST_USER or RESULT_CANCELED.
+ * RESULT_FIRST_USER at once. Failure shows a dialog that either cancels with RESULT_CANCELED or
+ * opens this app's settings page, and the next onResume re-checks the permissions and finishes
+ * with RESULT_FIRST_USER or RESULT_CANCELED. The dialog and the settings round trip survive the
+ * activity being recreated, and a recreated instance does not send the request again.
  */
 package com.tordezo.twitterdownloader.ui;
 
@@ -25,6 +27,8 @@
 
 public class PermissionsActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 100;
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
+    private static final String STATE_DENIED_SHOWING = "state_denied_showing";
     /**
      * MainActivity also reads this array to decide whether to launch this screen and whether to
      * refresh Constants.
@@ -38,9 +42,24 @@
      */
     public boolean isRequireCheck = false;
 
+    /**
+     * True while the denial dialog should be on screen, so a recreated instance can show it again.
+     */
+    private boolean isDeniedShowing = false;
+    private AlertDialog deniedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A request sent by the previous instance is still answered to this one, so it is not
+            // sent again.
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, false);
+            if (savedInstanceState.getBoolean(STATE_DENIED_SHOWING, false))
+                showDeniedDialog();
+            return;
+        }
 
         PermissionGen helper = PermissionGen.with(this);
         helper.addRequestCode(REQUEST_CODE);
@@ -54,22 +73,37 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DENIED_SHOWING, isDeniedShowing);
+    }
+
     @PermissionSuccess(requestCode = REQUEST_CODE)
     public void onPermissionsGranted() {
+        dismissDeniedDialog();
         setResult(RESULT_FIRST_USER);
         finish();
     }
 
     @PermissionFail(requestCode = REQUEST_CODE)
     public void onPermissionsDenied() {
+        showDeniedDialog();
+    }
+
+    private void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.permission_tip));
-        // Back presses and outside taps do not dismiss the dialog, so its settings button is the
-        // only way forward.
+        // Back presses and outside taps do not dismiss the dialog, so the user always leaves it
+        // through one of its two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                isDeniedShowing = false;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
@@ -77,7 +111,24 @@
                 isRequireCheck = true;
             }
         });
-        builder.create().show();
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isDeniedShowing = false;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        deniedDialog = builder.create();
+        deniedDialog.show();
+        isDeniedShowing = true;
+    }
+
+    private void dismissDeniedDialog() {
+        isDeniedShowing = false;
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        deniedDialog = null;
     }
 
     private boolean hasPermission(String[] permissions){
@@ -101,4 +152,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // isDeniedShowing is already saved, so only the window is released here to avoid leaking it.
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        deniedDialog = null;
+        super.onDestroy();
+    }
 }
